Opening an adjustment rule for editing and deleting rules both need to know whether any adjust bill refers to them. Today that question is answered by counting every matching bill, although the number is thrown away once it has been compared with zero. For a rule used by many bills, the database work grows with each bill that refers to it. The check should cost no more than finding one such bill. Rules in use must still be reported as used, and unreferenced rules as unused, for one rule or many at once.

The check in isAdjustRuleUsed runs a count(1) over t_eb_adjustbill for all rows whose fadjustrule is among the given ids, reads the single result row into an int, and returns count > 0. The whole method is a yes-or-no question, yet the statement asks for an exact total. The database has to visit every matching bill, or at least every matching index entry, before it can answer. The rules that cost most are the heavily used ones, and for those the answer is already settled by the first match.

The class comment says the check runs on edit and on delete, so it sits directly in the path of a user who clicks a rule and waits for it to open. Adjust bills probably accumulate over budgeting periods while the set of rules stays fairly small, so the number of bills per rule tends to grow and the wait with it. That makes this statement the one worth trimming, rather than the small loop that builds its placeholders.

I want the statement to ask for at most one row: select top 1 fadjustrule with the same table and the same in condition. The presence of a row is then the answer. I select fadjustrule because it is the one column of that table the method already relies on, so I assume nothing new about the table's layout. The signature stays Set<Long> in and boolean out, so neither the edit path nor the delete path needs to be touched.

The simpler variant would be to drop the count, select the matching rows without a limit, and stop reading after the first. I don't trust that to save much, because the database or the driver may still prepare or transfer a large result before the first row reaches the DataSet. Putting the limit in the statement tells the database it may stop. Remembering the answer between calls is also tempting, but a bill can start referring to a rule at any moment, and a stale "unused" would let a referenced rule be deleted.

One difference in shape matters. A count query returns a row even when nothing matches, with the value 0, so the present loop has to read the value. The limited query returns no row at all in that case. The result therefore has to come from hasNext() itself, and the Row variable and the loop have no further use. The Row import goes with them. I keep the null test on the DataSet, so a null result still means "not used", and I keep the try-with-resources so the DataSet is closed on the early return as well.

Take rule 101 with 20,000 referring bills. Today the statement produces one row holding 20000, and 20000 > 0 gives true; afterwards it produces one row holding 101, hasNext() is true, and the database was free to stop at that first bill. Take rule 102 with no bills. Today the row holds 0 and the method gives false; afterwards there is no row and it also gives false. For 101 and 102 together the condition is in(?,?) in both versions, and the answer is true because one match is enough.

The gain is limited to rules that are in use. For an unreferenced rule the database still has to establish that nothing matches, which depends on how fadjustrule is indexed, just as it does now. An empty id set is also unaffected: the last character replaced is then the opening parenthesis, so the statement is malformed before and after. I leave that alone, since it is a separate matter from the cost of the check.

The class comment says that edit and delete count the bills, which would no longer be true, so it has to describe an existence check. A test should pin down a rule with no bills, one with a single bill, one with several, and a mixed set where only one id is referenced. The top 1 form should also be run on each supported database, since the platform's SQL layer probably translates it per dialect and that is the one assumption here worth confirming.

@@ -4,8 +4,8 @@
  * filterContainerInit seeds it, a search click overwrites it, and getModelId reads it back for new
  * bills, admin-mode checks and the budget-form dialog. Until a model filter is present, setFilter
  * forces an empty list. Toolbar buttons enable or disable the selected rules. Edit and delete both
- * count the adjust bills that reference the rules, so a rule in use is flagged on edit and blocked
- * from deletion.
+ * check whether any adjust bill references the rules, looking for one such bill at most, so a rule
+ * in use is flagged on edit and blocked from deletion.
  */
 package kd.epm.eb.formplugin.bgadjust;
 
@@ -19,7 +19,6 @@
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -348,31 +347,24 @@
     }
 
     private boolean isAdjustRuleUsed(Set<Long> pkIds) {
-        // Counts the adjust bills in t_eb_adjustbill whose fadjustrule is one of the given ids,
-        // using the epm route.
-        StringBuilder countSql = new StringBuilder("select count(1) count from t_eb_adjustbill where fadjustrule in(");
+        // Looks in t_eb_adjustbill, using the epm route, for one adjust bill whose fadjustrule is
+        // among the given ids. One match settles the answer, so top 1 lets the database stop there
+        // instead of visiting every referencing bill.
+        StringBuilder usedSql = new StringBuilder("select top 1 fadjustrule from t_eb_adjustbill where fadjustrule in(");
 
         // Adds one placeholder per id, then turns the trailing comma into the closing parenthesis,
         // so three ids give in(?,?,?).
         for (int i = 0; i < pkIds.size(); i++) {
-            countSql.append('?').append(',');
-        }
-        countSql.setCharAt(countSql.length() - 1, ')');
-
-        int count = 0;
-
-        // try-with-resources closes the DataSet even when reading a row fails.
+            usedSql.append('?').append(',');
+        }
+        usedSql.setCharAt(usedSql.length() - 1, ')');
+
+        // try-with-resources closes the DataSet on return and also when reading fails.
         try (DataSet ds = DB.queryDataSet(this.getClass().getName() + "isAdjustRuleUsed",
-                DBRoute.of("epm"), countSql.toString(), pkIds.toArray())) {
-            // The count query yields one row; the loop keeps the last count read, and count stays
-            // 0 if no row comes back.
-            while (ds != null && ds.hasNext()) {
-                Row row = ds.next();
-                count = row.getInteger("count");
-            }
-        }
-
-        return count > 0;
+                DBRoute.of("epm"), usedSql.toString(), pkIds.toArray())) {
+            // A row comes back only when some bill references one of the rules.
+            return ds != null && ds.hasNext();
+        }
     }
 
     @Override
